The layout node always claims its child's full measured width and height from the parent. A child that should sit over its neighbours, such as a badge, therefore still pushes them aside. Let whoever holds the node switch off the claimed space separately for width and height, through public booleans reserveWidth and reserveHeight, both true by default. The child must still be measured and placed at full size, and intrinsic size queries must agree with the reported size.

Today the measure method hands the incoming constraints straight to the child, then passes the resulting placeable's width and height to layout$default as the node's own size. Nothing lies between the two, so whatever the child measures is what the parent sets aside. Where the child ends up is a separate matter, handled by AspectRatioPlacementBlock. A holder can therefore influence placement through the node's public fields, but has no way to say that the child should take no room on an axis.

I want two independent booleans instead of one overlay switch, because the axes are already separate here: width and height are read separately from the placeable, and the intrinsic queries come in width and height pairs. A label hanging beside a row item may need to give up its width while still contributing its height. Plain public fields match the three already on the node, and initialising both to true means a holder that never touches them gets the same size and the same helper results as now.

The alternative would be to measure the child with tighter constraints, but that shrinks the child itself, which defeats the purpose and contradicts the node's promise never to resize it. So the constraints stay untouched and only the two numbers given to the layout call vary. The placement block keeps receiving this node, the placeable and the scope. If it mirrors for right-to-left layouts, it probably does so against the reported width, so that combination with a reserved width of 0 still has to be checked on screen.

Take a child that measures 120 by 40. Under the present lines the node reports 120 by 40 whatever the holder wants. With reserveWidth false it will report 0 by 40, with both false 0 by 0, and with the defaults 120 by 40 again. In each case the placeable passed on for placement is still the 120 by 40 one.

The intrinsic queries have to follow, otherwise a parent that sizes itself from them would set aside room which the measured node then does not claim. If the helper answers 120 for the maximum intrinsic width, that 120 is returned today; with reserveWidth false the answer becomes 0 without asking the helper. The helper probably runs the node's own measurement, in which case it would reach 0 by itself, but an explicit answer does not depend on that. The width argument of a height query is still forwarded unchanged, so a parent that asks for a height at width 0, having been told the width is 0, gets the child's height at that width.

Two limits remain. If the parent imposes a minimum size above 0, Compose probably raises the reported 0 to that minimum, which is right, since the parent insisted. And flipping a field does not itself request a new pass, so the holder has to trigger remeasurement. A test should pin the default size, each axis switched off alone and both together, check that the child is measured with the same constraints every time, and compare all four intrinsic answers with the reported size. The class comment and the one above the measure call both say the child's size becomes the node's size, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * A Compose layout modifier node that measures its one child with the constraints it is given and
- * takes the child's own width and height as its size, so it never resizes the child. Placement is
- * handed to an AspectRatioPlacementBlock, and the four intrinsic size queries go to
- * IntrinsicSizeHelper. Both receive this node, so they can read its three public fields, which any
- * holder of the node may change between passes.
+ * by default takes the child's own width and height as its size. It never resizes the child: with
+ * reserveWidth or reserveHeight off, the node reports 0 on that axis and the child overflows it.
+ * Placement is handed to an AspectRatioPlacementBlock, and intrinsic size queries on a reserved
+ * axis go to IntrinsicSizeHelper. Both receive this node, so they can read its public fields,
+ * which any holder of the node may change between passes.
  */
 package unnamed;
 
@@ -20,37 +21,43 @@
     public float widthFraction;
     public float heightFraction;
     public boolean isFixedSize;
+    // Whether the child's width and height take up room in the parent. When one is false, the node
+    // reports 0 on that axis, both when measured and for intrinsic size queries.
+    public boolean reserveWidth = true;
+    public boolean reserveHeight = true;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        return IntrinsicSizeHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+        return reserveHeight ? IntrinsicSizeHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width) : 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        return IntrinsicSizeHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        return reserveWidth ? IntrinsicSizeHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height) : 0;
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         AppUtils2.checkParameterIsNotNull(measureScope, "$this$measure");
         AppUtils2.checkParameterIsNotNull(measurable, "measurable");
-        // The constraints j are passed through unchanged, so the child's measured size becomes
-        // this layout's size on the next line.
+        // The constraints j are passed through unchanged, so the child keeps its full measured
+        // size even on an axis where this layout reports 0 to the parent.
         Placeable placeableMeasure_BRTryo0 = measurable.measure_BRTryo0(j);
+        int width = reserveWidth ? placeableMeasure_BRTryo0.getWidth() : 0;
+        int height = reserveHeight ? placeableMeasure_BRTryo0.getHeight() : 0;
         // In the Kotlin default-argument mask, 4 marks the third argument, the null
         // alignment-lines map, as defaulted. The block keeps the node, the placeable and the scope
         // for the placement pass that runs after measure returns.
-        return MeasureScope.layout$default(measureScope, placeableMeasure_BRTryo0.getWidth(), placeableMeasure_BRTryo0.getHeight(), null, new AspectRatioPlacementBlock(this, placeableMeasure_BRTryo0, measureScope), 4, null);
+        return MeasureScope.layout$default(measureScope, width, height, null, new AspectRatioPlacementBlock(this, placeableMeasure_BRTryo0, measureScope), 4, null);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        return IntrinsicSizeHelper.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+        return reserveHeight ? IntrinsicSizeHelper.minIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width) : 0;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        return IntrinsicSizeHelper.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        return reserveWidth ? IntrinsicSizeHelper.minIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height) : 0;
     }
 }
